The system message list only fetches data when it is first created or when the user pulls to refresh. A user who leaves the messages screen open in the background, or switches to another tab and comes back later, keeps seeing an old list. New system messages stay hidden until they think to pull down. The list should reload its first page on its own when it comes back into view after being stale for a while. It should behave like a pull-to-refresh and never overlap a request that is already running.

Today the fragment starts exactly one automatic load. initData calls initLoad, which resets pageNo to 1, shows the LOADING state of the empty view and calls loadData(true). After that, new data arrives only through the swipe listener, the load-more listener or the retry click on the empty view. None of these runs when the fragment simply becomes visible again. A screen of system messages is the kind of list that goes stale on its own, so once the first page has loaded, anything the server adds later stays invisible until the user pulls down.

What I want is a refresh triggered by visibility and limited by age. When the list comes back into view and its last successful refresh is older than a fixed interval, it should reload page 1 the way a pull does. It should do nothing if the data is fresh, if a request is already running, or if the first page has never loaded.

Age needs a timestamp. I add a field for the last successful refresh and set it in onSuccess inside the existing refresh branch. That branch now resets pageNo to 1 and also records SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime is never 0 after boot. That lets 0 mean "page 1 has never loaded successfully." Load-more results do not touch the timestamp. Refreshing page 1 is what brings new messages into view, so a load-more of page 3 does not make the top of the list any fresher. Manual pulls go through loadData(true) and update the timestamp as well, so a pull also resets the clock.

For the interval I pick five minutes, written as 5 * 60 * 1000L in a private constant. It is long enough that tab-switching back and forth does not hit the server each time. It is short enough that a screen left for a while is brought up to date. The constant is private on purpose. Nothing outside the fragment needs it, and the getInstance() factory keeps its signature.

The actual refresh goes into one small method so that every visibility hook shares the same rules. The method returns early when loading is true, when the timestamp is 0, when the fragment is not resumed, when it is hidden, or when its user-visible hint is false. It also returns early when the elapsed time is below the interval. Otherwise it does exactly what the swipe listener does on a manual pull, turning off load-more and calling loadData(true). It also calls swipeLayout.setRefreshing(true) first, so the user sees the same spinner they would see after pulling. I deliberately do not reuse initLoad. That path clears the adapter and switches the empty view to LOADING, which would blank a list the user is reading just to check for new entries. A silent pull-style refresh keeps the current items on screen until the new page replaces them.

The visibility hooks are where I have to be careful. The fragment is added to a list in the messages activity, so it probably lives in a pager next to another tab. With the older pager behaviour, every page the pager keeps alive is resumed together, and switching tabs only calls setUserVisibleHint. With the newer behaviour that resumes only the current page, onResume runs on every switch and the hint stays true. If the fragment is ever used with hide and show instead, only onHiddenChanged fires. I therefore override all three. onResume covers returning from another activity and the resume-only-current pager. setUserVisibleHint(true) covers the older pager. onHiddenChanged(false) covers hide and show. Each one calls the shared method, and the checks inside it filter out the cases where the fragment is not really on screen. A page that is resumed but off-screen, with its hint false, does not fire a request nobody would see.

The isResumed check in the shared method matters for setUserVisibleHint. A pager can call it before the fragment's views are bound. In that state the adapter and swipeLayout are not ready and the timestamp is still 0, so both checks return early without touching them. By the time onResume runs, initViews has built the adapter and bound the views through the existing base class, so the method can use them safely.

The loading flag already prevents two requests from overlapping, and the new path relies on it like the others. A load-more in flight sets loading to true through loadData, so a resume during load-more skips the refresh, and so does a resume during the first load. In the other direction, the silent refresh turns off load-more before it starts, so the adapter will not start a load-more under it. The class header describes which paths share the flag, so I add the visibility refresh to that list and mention the new trigger there. That keeps the header comment true.

Failure needs no special handling. A silent refresh that fails calls UIUtil.onFailure with refresh set to true, which is exactly what a failed manual pull does today. Whatever that helper does for a failed pull, probably ending the spinner and leaving the items or showing the error view, it now does here too. The timestamp is not updated on failure, so the next time the list becomes visible it tries again. That is the behaviour I want. If the first load fails, the timestamp stays 0 and visibility never retries. The error view's retry click still handles that case through initLoad, which also sets up the LOADING empty state correctly.

A worked example. The first page loads successfully at an elapsed time of 100000 ms, and the timestamp becomes 100000. The user opens another screen and returns at 250000 ms. The difference is 150000, below 300000, so onResume does nothing, as it does now. The user leaves again and returns at 500000 ms. The difference is 400000, at least 300000, so the spinner appears and page 1 is requested. On success pageNo goes to 1 and then to 2, and the timestamp becomes 500000. Under the present code both returns do nothing, and the list stays exactly as it was loaded at 100000 ms.

A second case. Suppose the user has scrolled and a load-more of page 2 is still in flight when the fragment resumes after a long absence. loading is true, so the new method returns at once. The load-more finishes, pageNo becomes 3, and the timestamp stays as it was. The next time the list becomes visible it refreshes, because the check compares against the last page 1 load, not the last request of any kind.

A test should pin down a few points. Resuming before any successful load sends no request. Resuming within the interval sends none. Resuming after the interval sends exactly one request for page 1 and leaves pageNo at 2 on success. A resume while loading is true sends nothing. setUserVisibleHint(true) on a fragment that is not resumed does not touch the views. A failed silent refresh leaves the timestamp unchanged, so the next visible resume tries again. The new code needs only SystemClock as an import. SwipeRefreshLayout.setRefreshing and the fragment visibility callbacks come from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Shows a paged list of system messages from MonitorApi.getSysMessage, with pull-to-refresh and
  * scroll-to-load-more. initViews builds the layout manager, the empty view and the adapter, and
  * then initData starts the first load. Every load goes through loadData, whose observer passes the
- * result to UIUtil. The loading flag is shared by the first-load, retry and pull-to-refresh paths,
- * so none of them starts a second request while one is running. pageNo holds the next page to
- * request.
+ * result to UIUtil. The loading flag is shared by the first-load, retry, pull-to-refresh and
+ * visibility-refresh paths, so none of them starts a second request while one is running. pageNo
+ * holds the next page to request. When the list comes back into view and its last successful
+ * refresh is older than AUTO_REFRESH_INTERVAL_MS, page 1 is reloaded as if the user had pulled.
  */
 package com.js.cjyh.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     private int pageNo = 1;
     private int pageSize = 15;
     private boolean loading = false;//保证不重复调用loadData()
+    /**
+     * Minimum time since the last successful refresh before the list reloads page 1 on its own
+     * when it becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh of page 1, or 0 while page 1
+     * has never loaded. Load-more results do not touch it.
+     */
+    private long lastRefreshTime = 0;
 
     public static SysMessageFragment getInstance() {
         return new SysMessageFragment();
@@ -80,6 +92,48 @@
     @Override
     protected void initData() {
         initLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 in the same way as a pull when the list is on screen and its last successful
+     * refresh is older than AUTO_REFRESH_INTERVAL_MS. Does nothing while another request is
+     * running or before page 1 has ever loaded; initLoad and the retry view cover that case.
+     */
+    private void refreshIfStale() {
+        if (loading || lastRefreshTime == 0) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        loadData(true);
     }
 
     private void initAdapter() {
@@ -127,8 +181,13 @@
                 loading = false;
                 // Example: a refresh fetches page 1 and pageNo becomes 1, then 2. The next
                 // load-more fetches page 2 and leaves pageNo at 3. A failed load-more leaves
-                // pageNo unchanged, so the same page is requested again.
-                if (refresh) pageNo = 1;
+                // pageNo unchanged, so the same page is requested again. Only a successful
+                // refresh moves lastRefreshTime, which decides when the next visibility refresh
+                // is due.
+                if (refresh) {
+                    pageNo = 1;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 pageNo++;
                 UIUtil.onSuccess(refresh, swipeLayout, adapter, res.list, emptyView, pageSize);
             }
